Order details keep goods_amount, shipping_fee, coupon_price and order_amount as plain strings, and nothing confirms that the charged total matches its parts. Screens showing an order or handling a refund need a simple, reliable way to see whether the amounts add up.

Results is a plain Gson-filled holder. Every money field is a String, and the header comment says outright that nothing checks whether goods_amount, shipping_fee, coupon_price and order_amount agree. Any screen that wants to flag a mismatched order would have to repeat the parsing and arithmetic itself. The order detail activity already passes Results into its refund handling, so the check belongs on Results, where the fields live.

I compute in BigDecimal rather than double. Amounts like "0.10" do not survive float addition exactly, and compareTo ignores scale, so "105.0" and "105.00" still count as equal. The check is a method, not a field, so Gson parsing and the stored JSON shape stay the same, and no existing field is renamed or retyped. Every line that reads info or ticket_list today keeps working unchanged.

Edge cases follow from the data. A missing or blank shipping_fee or coupon_price plausibly means "none", so those count as zero. A missing goods_amount or order_amount leaves nothing to compare, so the method returns false. Text that BigDecimal cannot parse raises NumberFormatException, which I catch and treat as inconsistent rather than letting it crash a screen. The header comment's claim that nothing checks the sum becomes false, so I rewrite it to point at the new method. The java.math.BigDecimal import is also needed. A test should cover a matching order, a mismatched one, blank fee and coupon values, scale differences, and non-numeric text.

For example, goods_amount "100.00", shipping_fee "10.00", coupon_price "5.00" and order_amount "105.00" give 100 + 10 − 5 = 105, so the method returns true. Today the caller only has four strings and no answer. With order_amount "110.00" the result is false. With coupon_price "" and shipping_fee null, goods "50" against order "50.00" returns true. With goods_amount "abc", the method returns false instead of throwing.

@@ -2,10 +2,12 @@
  * Holds one order's details: payment, order and shipping state, each raw value with an *_exp text
  * companion, plus timestamps with *_format twins, money fields, delivery address, seller info and
  * a ticket_list. All values are strings, so goods_amount, shipping_fee, coupon_price and
- * order_amount must be parsed before any arithmetic, and nothing here checks that they add up.
+ * order_amount must be parsed before any arithmetic; Results.isAmountConsistent() checks that
+ * they add up.
  */
 package cn.calvavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo extends JsonVo {
@@ -103,6 +105,29 @@
 		public String pay_code;
 		public String coupon_price;
 		public String province;
+
+		/**
+		 * True when goods_amount + shipping_fee - coupon_price equals order_amount. A blank fee or
+		 * coupon counts as zero; a missing goods_amount or order_amount, or any text that is not a
+		 * number, gives false.
+		 */
+		public boolean isAmountConsistent() {
+			if (goods_amount == null || order_amount == null) {
+				return false;
+			}
+			try {
+				BigDecimal expected = new BigDecimal(goods_amount.trim())
+						.add(toAmount(shipping_fee))
+						.subtract(toAmount(coupon_price));
+				return expected.compareTo(new BigDecimal(order_amount.trim())) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private BigDecimal toAmount(String value) {
+			return value == null || value.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(value.trim());
+		}
 	}
 	
 }
